The banner counts slides that nobody sees. An "asa_home_top_banner" event goes out for the first item as soon as data is set, even if the banner is not yet on the page, and for every later slide change, even when the banner is scrolled away or its window is hidden. That inflates the exposure figures.

A slide should count only when at least part of the banner is on screen. If slides change out of sight, only the one showing when the banner comes back should count. Event name, arguments and reported item types stay as they are.

The statistics here are meant to describe exposures, but the present code ties them to two programmatic moments instead. `setData` sends an event for `list.get(0)` right after handing the list to the base view, and `onChanged` sends one for whatever position it receives. Neither asks whether the banner can be seen. The only conditions are that the item exists and that it is a `BannerBean` or a `HomeCardBean`.

That makes two kinds of false count possible. The first comes from timing: data can be set while the view is still detached or has no size, and the first item is counted although nothing has been drawn. The second comes from the automatic sliding. If the base view keeps turning pages while the banner is scrolled out of its parent or the window is hidden, which it probably does at least in the scrolled case, each turn produces another event.

Simply skipping the event when the banner is out of sight would be wrong in the other direction. On a normal page load the data may well arrive before the first layout, so the first slide would be skipped and never counted, although the user then looks at it. An exposure that is not yet true has to wait until it becomes true, so I need to remember something and I need a moment at which to look again.

What I remember is the slide model itself, in `heldSlide`, not its position. `setData` reads from its own parameter and `onChanged` reads from the `list` field; holding the model means the later report never has to look either of them up again, and a position can never be applied to a list it did not come from. A single reference is enough, because of all the slides that pass while nobody looks, only the latest is on display when the banner returns.

For the moment to look again I choose a pre-draw listener on the view tree. Scrolling a parent, a first layout and a window returning to view all lead to a draw, so one hook covers every way the banner can come into sight. A scroll listener would miss the first layout and the return from the background, and a window visibility callback would miss scrolling, so I would need several hooks that must agree. The listener returns true always, so it never holds up a frame, and when nothing is held it costs one null check.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, both of which call through to super, because the base view may well manage its own timer there. A held slide survives a detach on purpose: if the same view is attached again and drawn, that slide is still waiting to be seen and is then counted.

On screen means three things together: the window is visible, the view and its ancestors are shown, and `getGlobalVisibleRect` finds some part of it that is not clipped away. The last check also fails for a view without a size, which takes care of data set before layout. A detached view reports its window visibility as gone, so data set before attachment is held as well. Any visible part counts; I do not introduce a percentage, since nothing in the code suggests one. A dialog lying over the banner is not detected, and I accept that.

Take three `BannerBean` items with ad ids 11, 12 and 13, set before the view is attached. Under the present lines `setData` sends an event with "11" at once. Under the new lines the item is held, and the same event with "11" goes out just before the first frame in which the banner is visible. If that frame never comes, because the user leaves the page first, no event is sent.

Now let the same banner be scrolled away while the slider moves on, giving `onChanged(1)` and then `onChanged(2)`. Today that sends "12" and "13", both unseen. With the new behaviour 12 is held, then replaced by 13, and scrolling back sends a single event with "13". While the banner is in view, `onChanged(1)` still sends "12" immediately, inside the same call, exactly as today.

Stale state needs care. Both entry points clear `heldSlide` before they look at their new item. An empty or null list therefore leaves nothing waiting from the previous data, and an out-of-range position, which still throws and is caught and printed in `onChanged`, does not cause the earlier slide to be counted in its place. A model of neither reported type likewise clears the held one and is not held itself.

The two methods currently carry four nearly identical `onEvent` calls. In `onChanged` the casts to the concrete types only reach `getAdId` and `getType`, which `setData` already calls through `ISlideModel`, so one call on the interface gives the same arguments. I fold the type test into one condition in `holdExposure` and keep one sending place in `reportHeldExposure`. This assumes that neither bean type extends the other, which is very probably so; if one did, today's two separate checks would send twice.

Failure handling stays in the same style: an exception during reporting is printed and swallowed. Because the report can now run from the draw pass, I clear the held slide before sending. Otherwise a report that fails would be attempted again on every frame. `Constant.schoolId` and `getLocationId()` are read when the event is sent, so a held slide carries the values of the moment it is seen, which suits an exposure.

`JellyBannerViewNoMargin` extends this class and calls `setData(bannerBeenList)`; that call compiles and fills the banner as before, and the subclass gets the new counting without any change. What will be noticed is that the event totals drop and that the first event can arrive a little later than the call that supplied the data. The class comment describes when events are sent, so it has to be brought in line too.

Tests should pin down the order of events, with the sending side replaced by a recorder. Setting data on a detached view must record nothing, and attaching and drawing it must record the first ad id once, with no repeat on further frames. Two changes while hidden followed by a visible draw must record only the second. A change while visible must record immediately, and setting an empty list while a slide is held must leave nothing to record later.

@@ -2,17 +2,20 @@
  * Auto-sliding banner view whose slides are full-size RoundImageView pages stretched with FIT_XY,
  * with a bottom-centered indicator row. Its adapter loads GIF URLs through LoadImgUtils.loadGif
  * and other URLs through loadImageAsFitXY. Slide statistics go to InvokeOutputUtils under
- * "asa_home_top_banner", once for the first item in setData and again for each position passed to
- * onChanged. Only BannerBean and HomeCardBean items are reported. Exceptions during reporting are
- * printed and swallowed.
+ * "asa_home_top_banner" for the first item in setData and for each position passed to onChanged,
+ * but only while some part of the view is on screen. Off screen, the latest slide is held and
+ * reported once the view is seen. Only BannerBean and HomeCardBean items are reported. Exceptions
+ * during reporting are printed and swallowed.
  */
 package cn.com.jalmevan.buytab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
 
 public class CstComomSliderViewNomargin<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
 
+    // The current slide while its exposure still waits for the banner to be on screen.
+    private ISlideModel heldSlide;
+
+    // Scrolling, the first layout and a returning window all lead to a draw.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportHeldExposure();
+                    return true;
+                }
+            };
+
     public CstComomSliderViewNomargin(Context context) {
         super(context);
     }
@@ -85,26 +101,10 @@
         try{
             // An out-of-range position throws here and is caught below, so nothing is reported for
             // it.
-            if (list!=null&&list.get(position)!=null){
-                ISlideModel slideModel = list.get(position);
-                // The instanceof checks pick which cast to use. A model that is neither type is
-                // shown but not reported, and both types send the same event name.
-                if (slideModel instanceof BannerBean){
-                    InvokeOutputUtils.onEvent(
-                            "asa_home_top_banner",
-                            ""+((BannerBean)list.get(position)).getAdId(),
-                            Constant.schoolId,
-                            ((BannerBean)list.get(position)).getType(),
-                            getLocationId());
-                }
-                if (slideModel instanceof HomeCardBean){
-                    InvokeOutputUtils.onEvent(
-                            "asa_home_top_banner",
-                            ""+((HomeCardBean)list.get(position)).getAdId(),
-                            Constant.schoolId,
-                            ((HomeCardBean)list.get(position)).getType(),
-                            getLocationId());
-                }
+            // The held slide is dropped first, so it is not reported in its place either.
+            heldSlide = null;
+            if (list!=null){
+                holdExposure(list.get(position));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,32 +118,61 @@
         //  banner 统计
         try{
 
-            // A null or empty list sends nothing. Here the ISlideModel getters are called
-            // directly, so the two type branches send identical arguments.
-            if (!NoNullUtils.isEmptyOrNull(list)&&list.get(0)!=null){
-                ISlideModel slideModel = list.get(0);
-                if (slideModel instanceof BannerBean){
-                    InvokeOutputUtils.onEvent(
-                            "asa_home_top_banner",
-                            ""+list.get(0).getAdId(),
-                            Constant.schoolId,
-                            list.get(0).getType(),
-                            getLocationId());
-                }
-                if (slideModel instanceof HomeCardBean){
-                    InvokeOutputUtils.onEvent(
-                            "asa_home_top_banner",
-                            ""+list.get(0).getAdId(),
-                            Constant.schoolId,
-                            list.get(0).getType(),
-                            getLocationId());
-                }
+            // A null or empty list sends nothing, and a slide of the previous list is dropped.
+            heldSlide = null;
+            if (!NoNullUtils.isEmptyOrNull(list)){
+                holdExposure(list.get(0));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void holdExposure(ISlideModel slideModel) {
+        // A model that is neither type is shown but not reported.
+        if (slideModel instanceof BannerBean||slideModel instanceof HomeCardBean){
+            heldSlide = slideModel;
+            // On screen this reports at once; otherwise the slide waits for exposureListener.
+            reportHeldExposure();
+        }
+    }
+
+    private void reportHeldExposure() {
+        if (heldSlide==null||!isBannerOnScreen()){
+            return;
+        }
+        ISlideModel slideModel = heldSlide;
+        // Cleared before sending, so a failing report is not repeated on every frame.
+        heldSlide = null;
+        try{
+            InvokeOutputUtils.onEvent(
+                    "asa_home_top_banner",
+                    ""+slideModel.getAdId(),
+                    Constant.schoolId,
+                    slideModel.getType(),
+                    getLocationId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // The rect check fails for a view without a size or one fully clipped by its parents.
+        return getWindowVisibility()==View.VISIBLE&&isShown()&&getGlobalVisibleRect(new Rect());
+    }
 
     class CommonrViewAdapter extends CstAutoSlideViewAdapter {
 
